The achievement dialog crashes when the screen is rotated, or when the app is restored after the system kills it, while the dialog is open. The caller passes the achievement id, the image resource and the enabled flag by setting public fields before calling show(). When the framework rebuilds the fragment, those fields come back as zero and false, and looking up achievement 0 throws. After a configuration change or restore, the dialog should show the same achievement, image and state as before. Callers should keep setting the fields exactly as they do today.

Right now the fragment keeps its input in three plain public fields: resourceId, achievementId and enabled. The achievements screen creates the fragment with the empty constructor, assigns the three fields, and calls show(). onCreateView then uses achievementId - 1 as an index into MainActivity.AchievementsHandler.allAchievements to fill the title and details, and builds a "drawable://" URI from resourceId for the image loader. Nothing in the fragment ever writes these values to a Bundle.

That is the cause. A DialogFragment that is showing when the activity is destroyed and recreated is restored by the fragment manager. It calls the no-argument constructor again and runs onCreate and onCreateView on the new instance. The fields are plain instance fields, so on that instance they hold their Java defaults. achievementId is 0, and the comment in onCreateView already says that id 0 throws IndexOutOfBoundsException. So rotating the device with an achievement dialog open takes the app down. Even if the lookup did not throw, resourceId would be 0 and the image URI would be "drawable://0".

The usual fix would be to pass the values through setArguments, because arguments survive recreation on their own. The fields are public, though, and are part of how callers talk to this class. The achievements screen assigns them directly, and the profile test reads earned.resourceId and earned.enabled from the fragment it finds in the child fragment manager. Moving everything to arguments would mean changing those callers, or keeping the fields and the arguments in sync in both directions. The smaller change is to keep the fields as the single source of truth and give them the normal fragment state lifecycle. onSaveInstanceState writes all three fields into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate always runs before onCreateView, so the values are in place before the lookup happens. Callers that set fields before show() work exactly as today, because on a fresh show savedInstanceState is null and nothing is overwritten.

All three fields have to be saved, not only achievementId. resourceId drives the image, and enabled is what the test checks after opening an earned achievement. A dialog that came back with the right title but the wrong lock state or a blank image would still be a bug. I use private string constants for the Bundle keys so the save and restore sides cannot drift apart. When reading back, I pass the current field value as the default to getInt and getBoolean. A Bundle that somehow lacks a key then leaves the field unchanged instead of forcing it to zero. Both overriding methods call super first, so DialogFragment still saves and restores its own state, such as whether it is showing and its style.

Take an earned achievement with achievementId 3 and resourceId pointing at its drawable. On a first show, the fields are set by the caller, onCreate sees a null Bundle and leaves them alone, and onCreateView reads index 2 as it does today. After a rotation under the present lines, the new instance has achievementId 0, so get(-1) is called and throws. Under the new lines, onSaveInstanceState stores 3, the resource id and true. onCreate on the new instance restores them, and onCreateView reads index 2 again and loads the same drawable URI.

What stays as it is: the lookup is still 1-based and still throws for an id the caller got wrong in the first place. That is a separate concern, and the comment describing it remains accurate. I extend that comment to note that the id survives recreation. I also extend the header comment, since it currently describes the fields only as something the caller sets before show(). The window sizing and the separate content view set on the dialog are not touched.

A test should open an achievement as the profile test already does, recreate the hosting activity, then fetch the restored AchievementDialogFragment again. It should assert that resourceId, achievementId and enabled match the values from before the recreation, and that the title and details text views are populated instead of the recreation throwing. A second case should confirm that a freshly shown dialog with no saved state still uses the caller's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement in a dialog with no title bar, sized to half the screen width and 80% of
- * its height. The caller sets resourceId and achievementId before calling show(). onCreateView
- * then looks the achievement up by its 1-based id and fills in the title, the details and the
- * image.
+ * its height. The caller sets resourceId and achievementId before calling show(). The fields are
+ * saved with the fragment's state and restored in onCreate, so they survive rotation and process
+ * recreation. onCreateView then looks the achievement up by its 1-based id and fills in the
+ * title, the details and the image.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
@@ -24,9 +25,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AchievementDialogFragment extends DialogFragment {
+    private static final String STATE_RESOURCE_ID = "resourceId";
+    private static final String STATE_ACHIEVEMENT_ID = "achievementId";
+    private static final String STATE_ENABLED = "enabled";
+
     public int resourceId;
     public int achievementId;
     public boolean enabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework rebuilds this fragment it uses the empty constructor, so the fields
+        // the caller set are back at their defaults. Restore them before onCreateView reads them.
+        if (savedInstanceState != null) {
+            resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, resourceId);
+            achievementId = savedInstanceState.getInt(STATE_ACHIEVEMENT_ID, achievementId);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +71,8 @@
 
          TextView details = (TextView) v.findViewById(R.id.achievementDetails);
          // Ids start at 1, so achievement 1 is at index 0. An id of 0, or one above the list size,
-         // throws IndexOutOfBoundsException.
+         // throws IndexOutOfBoundsException. After recreation the id is the one restored in
+         // onCreate, so it is still the value the caller set.
          details.setText(MainActivity.AchievementsHandler.allAchievements.get(achievementId-1).action);
 
          TextView title = (TextView) v.findViewById(R.id.dialog_title);
@@ -64,5 +83,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+        outState.putInt(STATE_ACHIEVEMENT_ID, achievementId);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
 
 }
